Changing a compound button's tint from code is awkward today. A caller has to store the tint list or tint mode, remember to raise the matching has-flag, and then ask for the tint to be applied. If the flag is forgotten, the new value is silently ignored and the button keeps its old look. Let a caller hand over a tint list or a tint mode in one step and have it take effect on the current button drawable. Null should count as a real value, a tint given before any drawable exists should be kept, and code that fills the fields directly should keep working.

The tint lives in four public fields: buttonTintList, buttonTintMode, and the two booleans hasButtonTint and hasButtonTintMode. applyButtonTint only acts when there is a button drawable and at least one of the booleans is true. Both booleans start as false, and nothing ties them to the values they describe. So a tint change from code is three separate steps, and the compiler helps with none of them.

The step that is easy to miss is the flag. Suppose a button has a drawable, and a caller assigns a red ColorStateList to buttonTintList and calls applyButtonTint without touching hasButtonTint. The condition becomes true && (false || false), which is false, so the drawable stays untouched. There is no exception and no hint, and the red list just sits in the field. Forgetting the final call gives the same result on screen.

I want one method per value: setButtonTintList and setButtonTintMode. Each stores its argument, raises its own flag and calls applyButtonTint. With the same red list, setButtonTintList leaves buttonTintList red and hasButtonTint true, so the condition reads true && (true || false) and the tinting branch runs. The names follow the fields, which makes them easy to find. I keep list and mode apart because the flags are apart: a caller who only cares about the colour should not have to invent a mode, and setting one must not mark the other as set.

An obvious alternative is to drop the flags and treat a non-null value as set. That would break the rule documented on the flags, that a null list or mode still counts as a value to apply. With the setters, passing null to setButtonTintList stores null and raises hasButtonTint, so null goes through the same branch as any other value. Making the fields private would also close the gap, but they are public and other code may well write them, so they stay as they are. Direct writes followed by applyButtonTint behave exactly as before.

I also considered returning early when the new value equals the stored one. That looks like a cheap saving, but it would be wrong after the button receives a different drawable. The stored list would match, the method would return, and the new drawable would stay untinted. Calling applyButtonTint every time avoids that, and a tint change is probably rare enough that the repeated work does not matter.

The case without a drawable needs no extra code. If setButtonTintMode is given SRC_IN while the button has no drawable, buttonTintMode becomes SRC_IN and hasButtonTintMode becomes true, and then the null check skips the tinting. Once a drawable is in place, a further applyButtonTint call passes the condition and uses the stored mode. Nothing triggers that call automatically, so the setters' documentation has to say that the value waits for a later call. I also want the comment above the condition to say that the fields keep their values, since that now matters to anyone using the setters early.

Two other comments need attention. The overview says the four fields must be filled before applyButtonTint runs, which stays true, but it should mention the methods that now do the filling. The note on the flags should say who raises them, and that code writing a field directly still has to raise the flag itself. One thing to check is a button class that reacts to a new button drawable by calling back into this helper; the setters add no new kind of call there, since they only go through applyButtonTint.

A test should pin down that setButtonTintList raises hasButtonTint and leaves hasButtonTintMode false, and the reverse for setButtonTintMode. It should cover null for each setter with the flag still ending up true. It should also set a tint on a button without a drawable, give it one, call applyButtonTint and expect the tint to arrive. A last case should fill the fields by hand, to show that the old route still works.

@@ -3,8 +3,9 @@
  * later reapply a stored tint to that drawable. loadAttributes resolves the styled attributes once
  * and passes the tint values through CompoundButtonCompat. applyButtonTint reads the four tint
  * fields, which must be filled before it runs, and swaps in a tinted, mutated wrapper of the
- * current drawable. adjustForButtonWidth lets a width measurement include the drawable on older
- * platform levels.
+ * current drawable. setButtonTintList and setButtonTintMode each fill one value with its flag and
+ * then run applyButtonTint. adjustForButtonWidth lets a width measurement include the drawable on
+ * older platform levels.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * The has-flags mark whether a tint list or mode was set, so a null list or mode still counts
-     * as a value to apply.
+     * as a value to apply. {@link #setButtonTintList} and {@link #setButtonTintMode} raise them;
+     * code that writes a tint field directly has to raise the matching flag itself and then call
+     * {@link #applyButtonTint()}.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -83,6 +86,8 @@
     public void applyButtonTint() {
         final Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         // Without a drawable, or with neither flag set, the original drawable is left untouched.
+        // The tint fields keep their values either way, so a later call can still tint a drawable
+        // that the button receives afterwards.
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
             // wrap gives a drawable that accepts tint on any platform level, and mutate keeps the
             // tint from spreading to other drawables that share the same constant state.
@@ -105,6 +110,36 @@
         }
     }
 
+    /**
+     * Stores a tint list, marks it as set and applies the stored tint to the button drawable.
+     *
+     * <p>If the button has no drawable yet, the list is kept for a later
+     * {@link #applyButtonTint()} call. The stored tint mode and its flag are not changed.
+     *
+     * @param tintList the tint list to apply; null counts as a set value too
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+
+        applyButtonTint();
+    }
+
+    /**
+     * Stores a tint mode, marks it as set and applies the stored tint to the button drawable.
+     *
+     * <p>If the button has no drawable yet, the mode is kept for a later
+     * {@link #applyButtonTint()} call. The stored tint list and its flag are not changed.
+     *
+     * @param tintMode the tint mode to apply; null counts as a set value too
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+
+        applyButtonTint();
+    }
+
     public int adjustForButtonWidth(int width) {
         // From JELLY_BEAN_MR1 on, the width comes back unchanged; before that, the drawable's
         // intrinsic width is added, so 100 with a 32-pixel drawable gives 132.
